The tea list adapter can only delete a row or append a new one at the end. Editing an existing tea therefore means removing it and appending it again, which moves it to the bottom of the list. Rows should be replaceable in place, and new rows insertable at a chosen position.

The adapter holds the caller's list by reference. Its only mutators are `remove(int)`, which drops an entry, and `addItem(Dianpu)`, which appends one. Each changes the list and then calls `notifyDataSetChanged`. Both editing screens use `remove(position)`. A screen that wants to change one entry's price or level has no way to keep that entry where it was. It has to remove the entry and add it again, and then the row jumps to the end.

The code already suggests the fix, so I follow its own pattern. I add a `setItem(int, Dianpu)` that replaces the element through `lists.set` and then notifies. I also add an overload `addItem(int, Dianpu)` that inserts through `lists.add(position, item)` and then notifies. Callers could instead mutate their own list and reach `notifyDataSetChanged` themselves, since they hold the same reference. That would scatter the notify calls across activities, though. Keeping every change behind the adapter matches how `remove` is already used. The overload keeps `addItem(Dianpu)` untouched, so current callers compile and behave exactly as before.

Bounds follow the `List` contract, as `remove` already does. `setItem` throws `IndexOutOfBoundsException` for a position below 0 or at size or beyond. `addItem(int, Dianpu)` accepts any position from 0 up to size, so a position equal to size means append. In every throwing case `notifyDataSetChanged` is not reached, so the ListView is not refreshed for a change that never happened. No change to `getView` is needed, because it rewrites all five TextViews from `lists.get(position)` on every call. The class comment only names `remove` and `addItem`, so I widen it to cover the new methods. A test should pin down the element order after each call, and check that an out-of-range index throws and leaves the list as it was.

Take a list holding A, B, C. Today, editing B into D by calling `remove(1)` and then `addItem(D)` gives A, C, D. With `setItem(1, D)` the list becomes A, D, C. Calling `addItem(0, D)` on the original list gives D, A, B, C. Calling `setItem(3, D)` throws and leaves the list at three entries.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with Dianpu entries, one row per list element, showing tea, tea level, pick
- * time, price and place of product. The adapter keeps the caller's list by reference, so remove
- * and addItem change that same list and then call notifyDataSetChanged so the ListView asks again
- * for count and rows. getView inflates lv_zhuyingcha_item only when no recycled row is offered,
+ * time, price and place of product. The adapter keeps the caller's list by reference, so remove,
+ * addItem and setItem change that same list and then call notifyDataSetChanged so the ListView
+ * asks again for count and rows. getView inflates lv_zhuyingcha_item only when no recycled row is offered,
  * and caches its five TextViews in a ViewHolder stored as the row's tag.
  */
 package com.example.gjj.pingcha.adpter;
@@ -59,6 +59,22 @@
 		lists.add(item);
 		notifyDataSetChanged();//数据集变化后,通知adapter
 	}
+	/**
+	 * Inserts the item at the given position, shifting later rows down. A position equal to the
+	 * size appends; outside 0 to size the list throws IndexOutOfBoundsException.
+	 */
+	public void addItem(int position, Dianpu item){
+		lists.add(position, item);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Replaces the item at the given position so an edited entry keeps its row. Outside 0 to
+	 * size-1 the list throws IndexOutOfBoundsException and notifyDataSetChanged is not reached.
+	 */
+	public void setItem(int position, Dianpu item){
+		lists.set(position, item);
+		notifyDataSetChanged();
+	}
 
 
 	@Override
